The map moves only while a finger is on it. Lift the finger in the middle of a quick swipe and it stops dead, so crossing a large level takes many separate drags. A flick should keep the map gliding in the same direction and slow to a stop, travelling at most one view width or height. Touching a gliding map should stop it, and that touch should not count as a tap on an icon. A glide should also end when the view pauses, another map or level is applied, or the camera is placed explicitly. Plain dragging stays as it is.

Scrolling today has a single source: onScroll calls renderer.offsetCamera(-distanceX, -distanceY), and that happens only while the finger is moving. The gesture listener handles scrolls and single taps, and nothing there reacts to the speed the finger has when it leaves the glass. That speed is simply thrown away, which is why a quick swipe ends as abruptly as a slow one.

The gesture detector already offers what I need. The listener extends SimpleOnGestureListener, whose onFling receives the release velocity in pixels per second, and the detector itself decides whether a release is fast enough to count. So I do not have to measure velocity or invent a threshold. I only need to override the callback and turn the velocity into camera movement over the following frames.

For the slowing down I use the platform's Scroller. A hand-written decay is possible, but it brings a friction constant I would have to tune, and the result would feel different from other scrolling on the device. Scroller gives me a position over time from a starting velocity, and it tells me in advance where the motion will end, which turns out to be useful for limiting the distance.

The direction needs care because two y conventions meet here. The tap code flips y before removing the camera offset, while onScroll hands over view-space distances, negated. The negated distance is the current finger position minus the previous one, so a finger moving right gives a positive first argument. Fling velocity has the same sign: moving right is positive. The glide can therefore pass its steps to offsetCamera without negating them, and any flip that offsetCamera probably does applies equally to both.

I prefer relative steps through offsetCamera over computing absolute positions and calling renderer.setCameraOffset. Absolute positions would mean reading cameraOffset at the start and deciding which way y runs for that setter. Relative steps reuse exactly the path a drag uses, so whatever offsetCamera does with a drag it also does with a glide. Whether it keeps the camera within the level still has to be checked, and I do not want the glide to depend on it.

That uncertainty is why I limit the distance. A hard flick can travel several screens, and with no visible edge the user could lose the level in one movement. Giving Scroller tight bounds would cap each axis separately, which bends a diagonal flick. Instead I let it run unbounded, compare its final position with the view's width and height, and apply one common scale factor to both axes.

An example makes the difference concrete. Take a view 480 wide and 800 high, and a flick for which Scroller predicts an end at 1200 across and 300 down. Under the present lines the map moves by zero after the finger lifts. With the glide, the horizontal factor is 480 / 1200 = 0.4 and the vertical one is 1, so the smaller, 0.4, applies to both. The map travels 480 across and 120 down, still in the flick's direction. On a step where Scroller goes from 10 to 30 across, the camera receives 8. A flick predicted to end at 200 across and 100 down keeps a factor of 1 and is untouched.

Driving the frames is the next question. The header says frames are drawn only on request, so every step has to call requestRender after moving the camera. Switching to continuous rendering during a glide would cost more and would still need something to advance the position. A Runnable that reschedules itself with postDelayed every 16 milliseconds does both jobs. postOnAnimation would line up better with the display, but it needs a newer platform level than I can assume, and a plain post would keep the main thread spinning. Since the position comes from elapsed time, a late step only makes a longer jump and does not stretch the glide.

The last step matters too. When the duration has passed, computeScrollOffset still reports true once and puts the position at the end, while isFinished becomes true. So I apply the movement first and only then look at isFinished to decide whether to schedule another step. That way the final few pixels are not lost and nothing keeps running after the map has come to rest.

Touching a moving map has to catch it, and onDown is the earliest callback for that. Stopping reports whether a glide was actually in progress, and I keep that answer for the rest of the touch. Without it, a tap meant to halt the map would go through onSingleTapUp and land on whichever icon happened to be under the finger. With it, onSingleTapUp returns before computing coordinates. The next onDown on a resting map clears the flag, so ordinary taps reach iconGroup.onTap with the same coordinates as now. For instance, on an 800 high view with a zero camera offset, a tap at 100, 300 still arrives as 100, 500.

Other code can move or replace what is on screen while the glide runs. If setCameraOffset places the camera at a point and the remaining steps continue, the map drifts away from the place just asked for, so it stops the glide before setting the offset. In setMapAndLevelId the stop goes just before the new map is looked up, because momentum from one level has no meaning on another. Applying the same ids again also ends a glide, which I accept in exchange for not comparing ids.

onPause already tells the renderer that the surface is gone. Moving the camera and requesting frames after that would be pointless, so the glide is stopped first, which also removes the pending callback. A glide does not resume when the view comes back; the map stays where it was at the moment of pausing. I think that is what people expect from an interrupted movement.

All of the glide state belongs together: the scroller, the last position and the scale. I put it in a private inner class next to the gesture listener, which leaves the view with only two new fields and single calls where a glide has to end. The constructor stays unchanged, since the helper can take the context from the view when the fields are initialised. No public method is added and no signature changes. The header comment, which speaks of dragging only, has to mention flicking as well.

A test should pin down a few things. After a flick, the sum of the steps should follow the flick's direction and never exceed the width across or the height down, with the ratio between the axes kept to within rounding. A down event during a glide should end it, and the tap that follows should not reach the icons, while the next tap should. Calling setCameraOffset, setMapAndLevelId with valid ids, or onPause during a glide should leave no further offsetCamera calls. A slow drag with a still release should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * A GL surface that shows one level of one map, scrolls it by dragging and passes taps to its
- * icons. Map and level ids are kept even before data arrives and setData applies them; each change
+ * A GL surface that shows one level of one map, scrolls it by dragging or flicking and passes taps
+ * to its icons. After a flick the map glides on and slows to a stop, unless a touch, a pause, a new
+ * level or an explicit camera position ends the glide earlier.
+ * Map and level ids are kept even before data arrives and setData applies them; each change
  * hands the chosen level to the renderer and asks for a redraw, since frames are drawn only on
  * request. Stepping between ids wraps for maps but stops at the ends for levels.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.belravel.nba.mobile.locator.data.Location;
 import com.belravel.nba.mobile.locator.map.data.TilingMapData;
@@ -27,6 +30,14 @@
 	private IconGroup iconGroup;
 	
 	private GestureDetector gestureDetector = new GestureDetector(new TilingMapViewSimpleOnGestureListener());
+
+	private FlingRunner flingRunner = new FlingRunner();
+
+	/**
+	 * True while the current touch is one that stopped a glide. Such a touch only catches the map,
+	 * so its tap must not reach the icons.
+	 */
+	private boolean touchStoppedFling = false;
 
 	/**
 	 * Default ids used until setMapAndLevelId or setData picks others.
@@ -79,10 +90,31 @@
 			renderer.offsetCamera(-distanceX, -distanceY);
 			return true;
 		}
+
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// A finger on the gliding map holds it in place.
+			touchStoppedFling = flingRunner.stop();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// Velocities already point the way the finger moved, so unlike the distances in
+			// onScroll they are not negated.
+			flingRunner.start(velocityX, velocityY);
+			return true;
+		}
 		
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) 
 		{
+			// This tap was used up by stopping the glide.
+			if (touchStoppedFling)
+				return false;
+
 			float x = e.getX() - renderer.cameraOffset().x;
 			// Flips y because view y grows downward while map y grows upward, then removes the
 			// camera offset to get map coordinates.
@@ -93,9 +125,87 @@
 	}
 
 
+	/**
+	 * Moves the camera step by step after a flick until the motion has died down. It runs on the
+	 * UI thread, like the drag handling, and asks for one redraw per step.
+	 */
+	private class FlingRunner implements Runnable
+	{
+		/**
+		 * Pause between two steps, roughly one frame at 60 frames per second.
+		 */
+		private static final int FRAME_DELAY_MS = 16;
+
+		private final Scroller scroller = new Scroller(getContext());
+
+		/**
+		 * Scroller position at the previous step; the camera is moved by the difference.
+		 */
+		private int lastX;
+		private int lastY;
+
+		/**
+		 * Factor applied to every step so that the whole glide stays within one view size.
+		 */
+		private float scale = 1;
+
+		public void start(float velocityX, float velocityY)
+		{
+			stop();
+			lastX = 0;
+			lastY = 0;
+			scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// One factor for both axes keeps the direction of the flick, which separate limits
+			// for x and y would bend.
+			scale = Math.min(scaleToFit(scroller.getFinalX(), getWidth()),
+					scaleToFit(scroller.getFinalY(), getHeight()));
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+
+		/**
+		 * Ends the glide where it is. Returns true if the map was still gliding.
+		 */
+		public boolean stop()
+		{
+			boolean wasRunning = !scroller.isFinished();
+			scroller.abortAnimation();
+			removeCallbacks(this);
+			return wasRunning;
+		}
+
+		@Override
+		public void run()
+		{
+			if (!scroller.computeScrollOffset())
+				return;
+
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			renderer.offsetCamera((x - lastX) * scale, (y - lastY) * scale);
+			lastX = x;
+			lastY = y;
+			requestRender();
+
+			// Checked after moving, so that the last step is still applied.
+			if (!scroller.isFinished())
+				postDelayed(this, FRAME_DELAY_MS);
+		}
+
+		private float scaleToFit(int distance, int limit)
+		{
+			int length = Math.abs(distance);
+			if (length <= limit)
+				return 1;
+			return (float) limit / length;
+		}
+	}
+
+
 	@Override
 	public void onPause()
 	{
+		flingRunner.stop();
 		renderer.onSurfaceDestroyed();
 		super.onPause();
 	}
@@ -115,6 +225,8 @@
 		
 		this.mapId = mapId;
 		this.levelId = levelId;
+		// Momentum from the level shown so far must not carry over to the new one.
+		flingRunner.stop();
 		currentMap = data.getMapWithId(mapId);
 		if(currentMap != null)
 		{
@@ -187,6 +299,8 @@
 
 	public void setCameraOffset(float x, float y) 
 	{
+		// A glide still running would drift away from the requested position.
+		flingRunner.stop();
 		renderer.setCameraOffset(x, y);
 		super.requestRender();
 	}
